Resetting the script wipes everything at once: what scripts defined for themselves and the variables the host passed in through `set`. A host that only wants a clean script state has to remember every variable and function it supplied and set them all again. We want a second way to reset that discards what scripts did but leaves the host's variables in place, each at the value the host last gave it. The existing `resetScript` must still leave nothing behind, including after a later reset of the new kind.

Today `resetScript` does one thing: it calls `scriptUserObject.reset()`. Variables written through `set` go straight into that same object via `setVariant`, and nothing else records them. The script user object therefore mixes two kinds of state: values the host supplied, and whatever scripts defined or overwrote while running. A reset cannot tell them apart, so it drops both.

That matters because the two kinds have different owners. A host that wants to rerun scripts from a clean start usually still wants its own inputs there. The program already sets both plain values and functions through this wrapper and reads null for a variable after `resetScript`, so the full wipe is behaviour to preserve. What is missing is the other choice, and at present the only way to get it is for each caller to keep its own copy of everything it has set and replay it by hand.

The wrapper is the right place for that record, since every host write made through the context passes through `set`. I keep a map beside the script user object, fill it in `set`, and add `resetScriptKeepingVariables`, which resets the object and then writes each recorded entry back with `setVariant`. The alternative is to read current values with `get` just before the reset and restore those. That is worse on two counts: I would still need the list of names, and I would restore whatever a script last assigned, which is precisely the state a reset is meant to discard.

An example shows the difference. The host calls `set("count", 3)`, then a script assigns 5 to `count` and defines its own `total`. With the present code, `resetScript` leaves `get("count")` returning null, and the host has to set 3 again. With the new method, the reset clears both names, then the map, which still holds 3 for `count`, puts that back. `get("count")` gives 3, not 5, and `total` is gone because it never came through `set`. A function registered as `twice` returns the same way, so `callFunction("twice", 4)` gives 8 again without being registered a second time.

`resetScript` has to change slightly too, even though its visible result does not. If it only reset the script user object, the map would still hold `count`, and a later call to the new method would bring back a variable the caller had deliberately wiped. So it clears the map as well. I do that after `reset()` returns, so the record is not thrown away if the reset itself fails. In `set` I likewise record the value only after `setVariant` returns, which keeps a rejected value from being replayed later.

Null is a legitimate value here, since the parameter of `set` is nullable. I store it like any other value and replay it, because setting null may well not be the same to a script as never setting the name at all. `LinkedHashMap` accepts null values and also gives a predictable replay order, that of the first write to each name. Setting a name twice keeps a single entry with the newer value, so `set("count", 3)` followed by `set("count", 7)` restores 7.

There are limits I want written down instead of hidden. Values are put back by reference, so if a script changes something inside a host object, the reset does not undo it; copying arbitrary host objects is not something this class can do sensibly. Anything written directly to the script user object by other code, if that happens, is not recorded and is lost in either reset. The map is a plain one with no locking. The script user object is probably used from a single script thread, so I follow that assumption, though it is worth checking how callers reach the wrapper.

`release` keeps its behaviour: it still reaches only the delegate, and neither the script user object nor the record is cleared there. Variables can be read after release today, and clearing the map at that point would make the two stores disagree. Its comment names `resetScript` as the only thing that ends the script user object's state, which stops being true, so I correct it. The same goes for the comment on `resetScript`, which claims to be the only method that resets that object.

A test should pin down a few things. A host variable overwritten by a script comes back at the host's value, while a name only a script defined reads as null. A host function is still callable after the keeping reset. Most importantly, `resetScript` followed by `resetScriptKeepingVariables` must leave `count` null, since that sequence is the one that fails if the record is not cleared. A variable set to null and the last of two writes to one name are cheap additions alongside those.

@@ -3,6 +3,10 @@
  * get and set go to the script user object. isClosed, release and JavaScript-to-Java coercion go
  * to the wrapped delegate context. The two objects are held separately, and neither call path
  * touches the other.
+ *
+ * Variables written through set are also recorded here, so that the script user object can be
+ * reset with or without them. The record holds what the host last set, not what scripts assigned
+ * afterwards.
  */
 package com.huawei.qcardsupport;
 
@@ -12,6 +16,9 @@
 import com.huawei.flexiblelayout.script.IScriptContext;
 import com.huawei.flexiblelayout.script.vm.ScriptUserObject;
 import com.huawei.jslite.type.CoerceJavaScriptToJava;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Script context that evaluates code and variables on a script user object
@@ -24,6 +31,13 @@
 
     @NonNull
     private final ScriptUserObject scriptUserObject;
+
+    /**
+     * The value last given to set for each variable, null values included. Emptied only by
+     * resetScript.
+     */
+    @NonNull
+    private final Map<String, Object> hostVariables = new LinkedHashMap<>();
 
     ScriptContextWrapper(@NonNull IScriptContext delegate, @NonNull ScriptUserObject scriptUserObject) {
         this.delegate = delegate;
@@ -43,11 +57,28 @@
     }
 
     /**
-     * Not part of the interface. It is the only method here that resets the script user object,
-     * since release reaches only the delegate.
+     * Resets the script user object and forgets every variable set from the host, so that a later
+     * resetScriptKeepingVariables does not bring them back. Not part of the interface; release
+     * reaches only the delegate.
      */
     public void resetScript() {
         scriptUserObject.reset();
+        hostVariables.clear();
+    }
+
+    /**
+     * Resets the script user object, then puts back the variables that were written through set.
+     * Whatever scripts defined themselves is dropped, and a variable that a script has overwritten
+     * returns to the value last set from the host.
+     *
+     * Values are put back by reference, so changes made inside an object are not undone. Not part
+     * of the interface.
+     */
+    public void resetScriptKeepingVariables() {
+        scriptUserObject.reset();
+        for (Map.Entry<String, Object> variable : hostVariables.entrySet()) {
+            scriptUserObject.setVariant(variable.getKey(), variable.getValue());
+        }
     }
 
     @Override
@@ -70,14 +101,17 @@
 
     @Override
     public void release() {
-        // Releases only the delegate. The script user object keeps its state unless resetScript is
-        // called.
+        // Releases only the delegate. The script user object keeps its state, and the recorded
+        // variables stay with it, unless one of the reset methods is called.
         delegate.release();
     }
 
     @Override
     public void set(@NonNull String key, @Nullable Object value) {
         scriptUserObject.setVariant(key, value);
+        // Recorded only once the script user object has taken the value, so that a rejected value
+        // is never put back by resetScriptKeepingVariables.
+        hostVariables.put(key, value);
     }
 
     @Override
